Shadow Step is meant to carry the player a fixed distance in the direction they face: 3, 5 or 8 blocks by level. Today the distance shrinks whenever the player looks up or down. Sneaking while looking straight down moves the player almost nowhere, yet still costs the full health and starts the full cooldown. The step should always cover its full horizontal distance whatever the pitch. When the player looks almost straight up or down and there is no sensible direction, the step should do nothing and cost nothing.

The step is computed inside executeShadowStep. It reads the look vector from m_20154_, multiplies only its x and z parts (f_82479_ and f_82481_) by distance, adds them to the player's position and keeps y unchanged. The comment there already admits the weakness: a vertical part in the look vector shortens the move below distance. The look vector is unit length overall, so its horizontal length is roughly the cosine of the pitch. The further the player looks up or down, the shorter the step. Damage and cooldown do not scale with the step, so a short step costs exactly as much as a full one.

Take level 2 facing straight ahead along +z with a pitch of 60 degrees downward. The look vector is about (0, −0.866, 0.5), so the player moves 0.5 × 5 = 2.5 blocks. They still lose 4 health and get a cooldown of 150. Looking straight down, the horizontal part is effectively zero. The player stays in place and still pays 4 health and 150 ticks. Sneaking while right-clicking on the block underfoot is a very natural thing to do, so this wasted use is easy to hit by accident.

The fix I want keeps the existing design of a purely horizontal step that holds y. I will take the horizontal part of the look vector, scale it back to unit length and multiply that by distance. At 60 degrees down on level 2, the horizontal length is 0.5. The normalised direction becomes (0, 1) in x-z, and the player moves the full 5 blocks. The switch comment's promise that level 2 moves 5 blocks then holds at any pitch, so I will say "horizontally" there to make the meaning explicit.

Normalising needs a guard. Dividing by a near-zero horizontal length would amplify float noise into a random direction. At pitch 90 the look vector's z part is about −4.4e-8 rather than exactly zero. So I need a threshold below which the step is refused. I will use a small named constant, MIN_HORIZONTAL_LOOK, set to 1.0E-3. That corresponds to looking within about 0.06 degrees of straight up or down, so it only catches the truly vertical case. Any deliberate pitch still gets a step. A constant next to SHADOW_STEP_COOLDOWN keeps the tuning value visible rather than burying a literal in arithmetic.

The refusal has to happen before any cost is paid. In executeShadowStep the order is already good: the health check returns early, then the move, then m_6469_ applies the damage, then the cooldown is stored. I place the direction check right after the health check and before the move. A refused step therefore neither teleports, hurts, nor sets ShadowStepCooldown. It also spawns no particles or sound, because those come later in the same method. The player can simply tilt their view and try again in the same tick window.

I considered an alternative that the current code seems to hint at: using the full three-dimensional look vector so the step goes up or down as well. I am rejecting it. It would let players teleport into the ground or into the air above, which changes the enchantment's character well beyond fixing the distance. The existing comment explicitly says y is kept, which reads as intended behaviour, not an accident. Scaling damage with the shortened distance would be another option. It keeps the inconsistent distance, though, and the looking-down case would still be a near-free no-op step.

To keep executeShadowStep readable, I will move the direction math into a small private helper, horizontalTarget. It takes the player and the distance and returns the landing position as a Vec3, or null when there is no usable direction. The call site then just checks for null and passes the Vec3's x, y and z fields (f_82479_, f_82480_, f_82481_) to m_6021_ as before. The y component is the unchanged m_20186_, so vertical position behaves exactly as today.

Nothing outside the method changes apart from the new constant and helper. The event handlers still call executeShadowStep for both right-click events, and onTick still counts the cooldown down. The persistent data key and its stored value keep the same meaning, so saved players are unaffected. The per-level distances, damages and cooldowns in the switch keep their values. Only the switch comment is clarified.

A test should pin down four things. First, at level 1 with a pitch of 45 degrees, the player ends up 3 blocks away horizontally, not about 2.12. Second, at level 3 with a level pitch, the result matches the old behaviour exactly: 8 blocks along the facing, because a horizontal length of 1 makes normalisation a no-op. Third, at pitch 90 or −90 the player's position, health and ShadowStepCooldown are all unchanged after the click. Fourth, the y coordinate after a step equals the y before it.

One edge case deserves a note. When the player faces diagonally, with yaw 45 and level pitch, the x and z parts are each about 0.707. The horizontal length is 1, so nothing changes there, and the diagonal step was already full length. Pitch is the only thing that ever shortened the move, and it is the only thing the change corrects.

@@ -23,6 +23,12 @@
 	 * it by one each tick.
 	 */
 	private static final String SHADOW_STEP_COOLDOWN = "ShadowStepCooldown";
+
+	/**
+	 * Smallest horizontal length of the look vector that still gives a usable direction. Looking
+	 * (almost) straight up or down falls below it, and the step is refused without any cost.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
 
 	/**
 	 * Both right-click events call the same step. If both fire for one click, the cooldown set by
@@ -62,7 +68,8 @@
 		int cooldownTime;
 
 		// Levels outside 1 to 3 do nothing rather than falling back to a tier. At level 2 the step
-		// moves 5 blocks, costs 4 health and locks for 150 ticks (7.5 seconds).
+		// moves 5 blocks horizontally at any pitch, costs 4 health and locks for 150 ticks
+		// (7.5 seconds).
 		switch (level) {
 			case 1 -> {
 				distance = 3.0;
@@ -88,15 +95,13 @@
 		if (player.m_21223_() <= damage)
 			return;
 
-		Vec3 look = player.m_20154_();
+		// Refused without cost when there is no horizontal direction to step in
+		Vec3 target = horizontalTarget(player, distance);
 
-		// Only the x and z parts of look are scaled and y is kept. A vertical part in look
-		// therefore shortens the move below distance.
-		double x = player.m_20185_() + look.f_82479_ * distance;
-		double y = player.m_20186_();
-		double z = player.m_20189_() + look.f_82481_ * distance;
+		if (target == null)
+			return;
 
-		player.m_6021_(x, y, z);
+		player.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
 
 		player.m_6469_(player.m_269291_().m_269425_(), damage);
 
@@ -126,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Returns where a step of the given distance along the player's facing lands, or null when the
+	 * player looks (almost) straight up or down. Only the x and z parts of the look vector are
+	 * used, scaled back to unit length, so the step covers the full distance at any pitch. The y
+	 * position is kept.
+	 */
+	private static Vec3 horizontalTarget(Player player, double distance) {
+		Vec3 look = player.m_20154_();
+
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+
+		if (horizontal < MIN_HORIZONTAL_LOOK)
+			return null;
+
+		double dirX = look.f_82479_ / horizontal;
+		double dirZ = look.f_82481_ / horizontal;
+
+		return new Vec3(
+				player.m_20185_() + dirX * distance,
+				player.m_20186_(),
+				player.m_20189_() + dirZ * distance);
+	}
+
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
 		// Counting only at END lowers the cooldown once per tick, not twice.
